The chart view of this weather service always draws the RTTY layer: it is made visible when it is added, and the service offers no way to turn it off. Someone who wants to read the chart underneath has to look through the RTTY data. Please give the button panel a check box labelled "RTTY", at its left edge with a short Dutch tooltip, that hides and shows the layer at once. It starts ticked, so the chart opens as it does now. Asking for any kind of update while the layer is hidden should bring it back, so that new data is not missed.

When the chart view is first set up, the service calls layerRTTY.setVisible(true), hands the layer to the layer controller and fills the button panel. That is the only visibility decision I find in this setup, and it goes one way. A user who wants to see the bare chart for a moment gets no help from the service. The layer itself already accepts a visibility value, so what is missing is a control and a redraw, not new drawing code.

The button panel has an obvious place for that control. It is a horizontal box that holds glue followed by the RTTY controls, so the controls sit at the right and the space to their left is empty. A check box in front of the glue fills that space and leaves the controls where they are. The comment there says the glue is placed first, which stops being true, so I reword it.

The other natural home is the PnlRTTYControls panel, which is given the layer in its constructor. I prefer to keep the switch in the service, because the service adds the layer, makes it visible and owns the panel. It also keeps the work in one class. Whether that panel already touches the layer's visibility somewhere still has to be checked. If it does, the box could get out of step with the layer, because the box only records what is done through it.

A check box suits this better than a plain button, since it shows the present state as well as changing it. I create it selected, which agrees with the existing setVisible(true) at setup. I leave that call as it is: the box is not on screen before that moment, so the user cannot have cleared it yet. Anyone who never touches the box therefore gets the same chart as today.

The work behind the box goes into one private method, showRTTYLayer. It passes the wanted state to the layer and then asks the controller to display, because changing the flag alone probably does not repaint the chart. I wrap both calls in a try with printStackTrace, which is how this class already treats trouble with the chart. A failed redraw then prints a trace and does not escape into Swing's event handling.

Updates need some thought. With the layer hidden, a user could press an update control, wait for the data and see no change on the chart. That looks like a failed update. So any request for data turns the layer on again and ticks the box. The opposite choice, leaving the layer hidden until the user remembers the box, respects the earlier click more strictly but makes a successful update invisible. I find the first less surprising, and the user can still clear the box again afterwards.

I apply that rule to all three kinds: update, bulkupdate and locationsupdate. One could argue that a locations update brings no new chart data, but I would be guessing at what the controls do with it, and a single rule is easier to explain. The disconnect event is different. It asks for no data, so it leaves both the box and the layer alone.

At present each of the three branches in propertyChange sets toBeUpdated and calls startUpdate. Adding the same visibility step to each would mean three copies of it. I move the shared part into requestRTTYUpdate, which takes the kind, stores it, brings the layer back if needed and starts the update. The stored strings are the same literals as now, and storing still happens before startUpdate, so whatever reads the field once the connection is there finds the value it expects.

There is one Swing detail to respect. Calling setSelected on a check box from code does not fire an ActionEvent, so ticking the box in requestRTTYUpdate does not reach the listener. The method therefore calls showRTTYLayer(true) itself. It does so only when the box is clear, which means an update requested with the layer already showing causes no extra redraw. These property changes probably arrive on the event thread, since they come from controls, so touching the box there should be safe.

Take a user who clears the box. Today there is nothing to clear, and the layer stays as setVisible(true) left it. With the box in place, the listener calls showRTTYLayer(false), the layer receives setVisible(false) and the controller displays the chart again. Now take a "bulkupdate" event that arrives while the box is clear. Today that event sets toBeUpdated to "bulkupdate" and starts the update. Afterwards it still does both, but in between the box becomes selected and the layer receives setVisible(true). The same event with the box ticked does only what it does now.

The label is simply "RTTY", which reads the same in any language. The tooltip is a fixed Dutch sentence. The class does load a language bundle into labels, but a lookup there with a key that is not defined throws a MissingResourceException, and this would happen in the constructor. A fixed text avoids tying the service to an entry I would first have to add elsewhere. I also do not save the choice between sessions: it is meant as a quick look underneath, and a chart that opens without its data would be confusing.

A test should pin down the default first: a new service has the box selected. Then clearing the box with doClick should give the layer false and ticking it should give true, each with one display call on the controller. For updates, each of the three property names should start exactly one update and leave the box selected, whether it was clear or ticked before. A disconnect event with the box clear should leave it clear. The position of the box is best judged by eye, with the controls still at the right edge.

@@ -3,7 +3,8 @@
  * view. A menu event builds the layer controller and switches to the chart card. On the first
  * successful setup it also creates the controls and the layer, and on every event it refreshes
  * data and redraws. Update requests from the controls arrive as property changes, and connected
- * later runs whichever kind was stored in toBeUpdated.
+ * later runs whichever kind was stored in toBeUpdated. A check box at the left of the panel
+ * hides and shows the RTTY layer; an update request always brings a hidden layer back.
  */
 package com.ralnemex.netwerk.service.pinneberg2;
 
@@ -12,11 +13,14 @@
 import com.ralnemex.netwerk.service.navigatie.layers.rtty.PnlRTTYControls;
 
 import java.awt.CardLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 public class ServiceImpl extends ChartServiceGeneric {
@@ -24,6 +28,11 @@
     private LayerRTTY        layerRTTY  = new LayerRTTY();
     private PnlRTTYControls  rtty       = null;
     private JPanel           pnl        = new JPanel();
+    /**
+     * Hides and shows the RTTY layer on the chart. It starts selected, because the layer is
+     * visible when it is added.
+     */
+    private JCheckBox        chkLayer   = new JCheckBox("RTTY", true);
     /**
      * Holds the last requested update kind (update, bulkupdate or locationsupdate); it is null
      * until the first such property change arrives.
@@ -44,6 +53,13 @@
         labels = ResourceBundle.getBundle("language_" + name + "_nl");
         pnl.setOpaque(false);
         pnl.setLayout(new BoxLayout(pnl, BoxLayout.X_AXIS));
+        chkLayer.setOpaque(false);
+        chkLayer.setToolTipText("Toon of verberg de RTTY-laag op de kaart");
+        chkLayer.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                showRTTYLayer(chkLayer.isSelected());
+            }
+        });
     }
 
     public boolean handleMenuEvent(String menuItem) {
@@ -62,7 +78,9 @@
                 layerRTTY.setVisible(true);
                 layerController.addLayer(layerRTTY);
                 pnl.removeAll();
-                // Glue placed first in the horizontal box pushes the controls to the right edge.
+                // Glue between the check box and the controls keeps the check box at the left edge
+                // and pushes the controls to the right edge.
+                pnl.add(chkLayer);
                 pnl.add(Box.createHorizontalGlue());
                 pnl.add(rtty);
                 buttonPanel = pnl;
@@ -101,14 +119,41 @@
     public void propertyChange(PropertyChangeEvent evt) {
         if (evt.getPropertyName().equalsIgnoreCase("disconnect")) disconnect();
         else if (evt.getPropertyName().equalsIgnoreCase("update")){
-            toBeUpdated = "update";
-            startUpdate();
+            requestRTTYUpdate("update");
         } else if (evt.getPropertyName().equalsIgnoreCase("bulkupdate")){
-            toBeUpdated = "bulkupdate";
-            startUpdate();
+            requestRTTYUpdate("bulkupdate");
         } else if (evt.getPropertyName().equalsIgnoreCase("locationsupdate")){
-            toBeUpdated = "locationsupdate";
-            startUpdate();
+            requestRTTYUpdate("locationsupdate");
+        }
+    }
+
+    /**
+     * Stores the requested update kind and starts the update. A hidden RTTY layer is shown again
+     * first, so that the result of the update can be seen on the chart.
+     *
+     * @param kind update, bulkupdate or locationsupdate
+     */
+    private void requestRTTYUpdate(String kind) {
+        toBeUpdated = kind;
+        if (!chkLayer.isSelected()) {
+            // setSelected does not fire an action event, so the layer is switched on here as well.
+            chkLayer.setSelected(true);
+            showRTTYLayer(true);
+        }
+        startUpdate();
+    }
+
+    /**
+     * Shows or hides the RTTY layer and redraws the chart.
+     *
+     * @param visible true to show the layer, false to hide it
+     */
+    private void showRTTYLayer(boolean visible) {
+        try {
+            layerRTTY.setVisible(visible);
+            layerController.display();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
